A whiteboard stroke holds its points and its width, but it cannot say which part of the page it covers or whether a given position falls on it. Anyone who wants to redraw only the touched area, or pick a stroke under a finger, has to redo that geometry from the raw values. Let a stroke answer both questions itself, taking its width into account and allowing some slack for imprecise touches. A stroke without points covers nothing and is never hit. Everything that callers read from or store in a stroke today must stay as it is.

Transaction is a plain holder at the moment. It gives out the points through getPoints and the width through getSize, and nothing in it relates the two. Yet the area a stroke covers depends on both: the points describe only the centre of the line, and the ink reaches half the width to either side of them.

That leaves each interested caller to combine the two values, and there are two easy ways to get it wrong. One is to forget the width, so that a redraw area cuts off the edge of the line. The other is to forget that points can be null, which the constructor comment states for objects that have not yet been given a list. Both facts belong to this class, so the geometry should live here too.

I add two public methods. getBounds returns a RectF around all points, grown by half the width on each side. isHit takes a position and a tolerance and says whether that position lies on the line or close enough to it. RectF comes from the same graphics package as PointF, so there is no new dependency, only an import.

The tempting shortcut is to offer the rectangle alone and let callers treat a position inside it as a hit. That fails for any slanted line. Take points (0, 0) and (100, 100) with the default width 20. The rectangle runs from -10 to 110 on both axes, so (90, 10) is inside it, although the nearest spot on the line is (50, 50), more than 56 units away. isHit therefore uses the rectangle only to reject distant positions cheaply and then measures the distance to each segment.

Measuring to the points alone would be wrong in the other direction. With points (10, 10) and (110, 10), a touch at (60, 18) is 50 units from either end horizontally, but only 8 from the line between them. The helper squaredDistance projects the position onto the segment, limits the result to the range 0 to 1 so that it cannot run past an end, and measures from there. Comparing squares saves a square root for each segment.

Working that example through: today the object can only hand back its two points and the number 20. With the new methods, getBounds gives left 0, top 0, right 120, bottom 20. isHit at (60, 18) with tolerance 0 compares 64 with 100 and returns true. At (60, 25) it returns false, because 25 is below the bottom edge; with tolerance 5 the reach becomes 15, the comparison is 225 against 225, and the answer is true.

That last case explains why I write out the four comparisons instead of calling contains on the rectangle. RectF.contains treats the right and bottom edges as outside, so a position exactly at the limit would be accepted on the top and left but refused on the other two sides. The distance check uses less than or equal, and the quick rejection has to agree with it.

I considered storing the rectangle and updating it in setPoints. setPoints keeps the caller's own list, though, so a caller can append to it afterwards without this class noticing, and a stored rectangle would silently go stale. Computing it on every call costs one pass over the points and is always right. It also means that each caller receives a fresh RectF and can modify it freely, which isHit itself does when it widens the rectangle by the tolerance.

Some inputs need care. A null or empty list makes getBounds return null and isHit return false; an empty RectF at the origin would look like a real place on the page. A single point is a dot: the loop starts with the first point as both start and end, the segment length is 0, the division is skipped, and the plain distance to the point is used. Repeated points within a stroke take the same path. A negative tolerance counts as 0, since otherwise the reach could turn negative and its square would wrongly accept positions.

There is a limit on units. WhiteBoardImpl replaces a transaction's points with denormalized ones through setPoints, so the same object can hold different coordinates at different times. The new methods use whatever points are present and take the width in the same unit, so they are probably only meaningful after that conversion. A transaction of type 3 seems to be text placed at its first point; for it the result describes the anchor and not the extent of the text. I also treat the points as an open line, because nothing here says which subtypes close or fill a shape.

For existing callers nothing moves. getPoints still returns the same list, or null where it does so now, getSize still returns the width, and setPoints still stores the list it is given. I only extend the comments: the constructor's note on null points now covers the two new answers, getSize explains how the width is applied, and setPoints mentions that outside changes to the list reach them as well.

Tests should pin down the rectangle for the horizontal example, the slanted line with a position inside the rectangle but off the line, and the exact limit at tolerance 5. They should also cover a single dot, a transaction without points, a negative tolerance, and a list that grows after setPoints, where both answers must follow. As PointF and RectF are platform classes, these tests have to run on a device or against a working implementation of them, not against bare stubs.

@@ -2,11 +2,13 @@
  * Holds one whiteboard annotation stroke: its id, creator, type and subtype codes, colour, width
  * and a list of PointF points. Three chained constructors fill it: the two-argument one sets
  * defaults, the four-argument one overrides type and subtype, and the six-argument one also sets
- * width, colour and an empty point list.
+ * width, colour and an empty point list. getBounds and isHit work out from the points and the
+ * width which area the stroke covers and whether a position lies on it.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard.transaction;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,7 @@
     /**
      * Sets colour 0, width 20, type 2 and subtype 15 as defaults; points stays null, so getPoints
      * returns null for objects built here or by the four-argument constructor until setPoints is
-     * called.
+     * called. Until then getBounds returns null as well and isHit returns false.
      */
     public Transaction(String annotationId, String creator) {
         this.color = 0;
@@ -76,6 +78,25 @@
         return this.annotationType;
     }
 
+    /**
+     * Returns the smallest rectangle around all points, grown by half the width on each side, or
+     * null while there are no points. It is worked out anew on each call, because the point list
+     * can be changed from outside.
+     */
+    public RectF getBounds() {
+        if (this.points == null || this.points.isEmpty()) {
+            return null;
+        }
+        PointF first = this.points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : this.points) {
+            bounds.union(point.x, point.y);
+        }
+        float halfWidth = this.width / 2f;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -89,16 +110,61 @@
     }
 
     /**
-     * Returns the width field.
+     * Returns the width field, the full width of the stroke; getBounds and isHit reach half of it
+     * to either side of the points.
      */
     public int getSize() {
         return this.width;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getPoints.
+     * Tells whether a position lies on the stroke or at most tolerance away from its edge. The
+     * points are taken as an open line, a single point as a dot. A negative tolerance counts as 0.
+     */
+    public boolean isHit(float x, float y, float tolerance) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float slack = Math.max(0f, tolerance);
+        bounds.inset(-slack, -slack);
+        // RectF.contains leaves out the right and bottom edges, so the limits are compared here.
+        if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        float reach = this.width / 2f + slack;
+        PointF start = this.points.get(0);
+        for (PointF end : this.points) {
+            if (squaredDistance(x, y, start, end) <= reach * reach) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getPoints,
+     * getBounds and isHit.
      */
     public void setPoints(List<PointF> list) {
         this.points = list;
     }
+
+    /**
+     * Returns the squared distance from a position to the nearest spot on the segment.
+     */
+    private static float squaredDistance(float x, float y, PointF start, PointF end) {
+        float segmentX = end.x - start.x;
+        float segmentY = end.y - start.y;
+        float squaredLength = segmentX * segmentX + segmentY * segmentY;
+        float position = 0f;
+        if (squaredLength > 0f) {
+            position = ((x - start.x) * segmentX + (y - start.y) * segmentY) / squaredLength;
+            position = Math.max(0f, Math.min(1f, position));
+        }
+        float offsetX = x - (start.x + position * segmentX);
+        float offsetY = y - (start.y + position * segmentY);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
